The two status-count endpoints on the customer trading-relation audit controller are declared as POST routes, but they do not read their query object from the request body. Clients that post JSON filters to `/v1/dg/2b/query/relation/statusCount` or `/v1/dg/2b/query/customer/statusCount` therefore get counts that ignore those filters. Only the paged audit route reads its body today. All three POST routes should take their parameters from the JSON body in the same way, so the counts match the filters the caller sends.

The controller exposes three POST routes. `queryPage` annotates its `CsOrgCustomerRelationAuditPageReqDto` parameter with `@RequestBody`, so Spring's message converters read the JSON payload into it. `queryTransactionRelationStatusCount` and `queryCustomerStatusCount` take a `TransactionRelationStatusCountQueryDto` and a `CustomerTransactionStatusCountQueryDto` with no annotation at all. For a non-simple type with no annotation, Spring MVC falls back to model-attribute binding. It builds the object through its default constructor and fills it only from query-string and form parameters. The request body is never read.

The header comment states this plainly: only the paged route binds its parameter from the request body. The effect is that the count routes look like their sibling, a POST at a versioned path that takes a DTO, but they behave differently.

Take a client that posts a JSON object with filter fields to `/v1/dg/2b/query/relation/statusCount`, the same way it posts to the page route. Today the DTO reaching `queryApplyStatusCount` has every field at its default, usually null. The service then probably counts across everything instead of the filtered subset, and the numbers shown next to the paged table do not match the filter applied to it. Under the new binding, the same request fills the DTO from the JSON fields. The service receives exactly the filters the client sent, as the page route already does for its own request object.

I am choosing `@RequestBody` over the alternative the code might suggest, which is keeping model-attribute binding and telling clients to send form or query parameters. The routes are POSTs that carry structured filter objects. The sibling route in the same class already uses JSON bodies. The controller also implements `IDgOrgCustomerRelationAuditApi`, which is probably used as a remote client interface that serialises its arguments as a body. That still has to be checked against the interface declaration. If it does, the current server side silently drops whatever such clients send. Matching the page route is the consistent fix, and `RequestBody` is already imported.

The change has an edge case and a compatibility cost. With the default `required = true`, a POST to either count route with no body is now rejected with a 400 instead of running with an empty DTO. That is the behaviour the page route already has, so I keep the default rather than making the body optional. An optional body would hand `null` to the service, which today always receives a non-null object. Callers that send filters as form fields or query parameters stop having them bound and need to move to a JSON body. That difference is the point of the task. The return values stay as they are: the page route still wraps the service result in a new `RestResponse`, and the count routes still return the service's `RestResponse` untouched.

Beyond the two parameter annotations, the file comment has to change, because its last sentence would otherwise become false. I also give each count method a short Javadoc saying its filters come from the JSON body, so the binding rule is documented where a reader of these endpoints will look. Nothing else in the class is affected. The mappings, paths, Swagger operation texts and the injected service field all keep their names.

A test should post a JSON body with a known filter value to each count route through a MockMvc setup with a mocked `IDgOrgCustomerRelationAuditService`. It should capture the argument passed to `queryApplyStatusCount` and `queryCustomerStatusCount` and assert that the filter value arrived. It should also check that an empty POST to each count route yields a 400, and that the service's `RestResponse`, including a non-default code and message, is returned as is.

@@ -2,8 +2,8 @@
  * Serves the customer trading-relation audit table with one paged audit query and two status-count
  * queries, all delegated to the injected audit service. The paged query wraps the service result
  * in a new RestResponse. Both count queries return the service's RestResponse untouched, so any
- * code or message the service sets reaches the caller. Only the paged route binds its parameter
- * from the request body.
+ * code or message the service sets reaches the caller. All three routes bind their parameter
+ * from the JSON request body, so count filters are read the same way as the paged query's.
  */
 package com.ralrorix.dg.base.center.report.rest.customer.tob;
 
@@ -44,17 +44,25 @@
         return new RestResponse(dgOrgCustomerRegionAuditService.queryTobCustomerRelationPage(reqDto));
     }
 
+    /**
+     * Counts trading relations per status. The filter is read from the JSON request body,
+     * like the paged query; a request without a body is rejected.
+     */
     @Override
     @PostMapping("/v1/dg/2b/query/relation/statusCount")
     @ApiOperation(value = "查询不同交易关系状态的数量", notes = "查询不同交易关系状态的数量")
-    public RestResponse<CsOrgCustomerRelationCountRespDto> queryTransactionRelationStatusCount( TransactionRelationStatusCountQueryDto queryDto) {
+    public RestResponse<CsOrgCustomerRelationCountRespDto> queryTransactionRelationStatusCount(@RequestBody TransactionRelationStatusCountQueryDto queryDto) {
         return dgOrgCustomerRegionAuditService.queryApplyStatusCount(queryDto);
     }
 
+    /**
+     * Counts trading customers per status. The filter is read from the JSON request body,
+     * like the paged query; a request without a body is rejected.
+     */
     @Override
     @PostMapping("/v1/dg/2b/query/customer/statusCount")
     @ApiOperation(value = "查询不同交易客户状态的数量", notes = "查询不同交易客户状态的数量")
-    public RestResponse<DgCustomerInfoCountRespDto> queryCustomerStatusCount(CustomerTransactionStatusCountQueryDto queryDto) {
+    public RestResponse<DgCustomerInfoCountRespDto> queryCustomerStatusCount(@RequestBody CustomerTransactionStatusCountQueryDto queryDto) {
         return dgOrgCustomerRegionAuditService.queryCustomerStatusCount(queryDto);
     }
 }
